Failed checks in the shop tester often give a misleading reason or none. A refinement or refinement group without a name is reported as a missing id. A list item without an offer, a group without its refinements, or any exception without a message can leave the reason blank. A campaign page that has categories but no product list fails although it has content, and a missing image list is not reported as empty images. One input without a type aborts the whole run. Every failure should say what is really wrong, and each input should get its own verdict.

The results from `test` are only as useful as the reason attached to each failure. The DAO returns this list as it stands, so whatever text lands in `setReason` is what the next reader has to work with. When that text is wrong or null, the failing page has to be fetched and inspected again by hand to learn what the check already knew.

Two reasons are plainly mislabelled. The refinement group check tests `refinementGroup.getName()` but reports "refinementgroup.id was null ", and the refinement check that tests `refinement.getName()` reports "refinement.id was null ", the same text as the id check just above it. Take a refinement with id "42" and an empty name. Today its reason is "refinement.id was null ", which sends the reader to the id extraction, and that works. With the label corrected the reason is "refinement.name was null ", which points at the name. I keep the existing style of these texts, trailing space included, so that only the wrong word differs.

The second source of bad reasons is the exception path. Each of the three catch blocks stores `e.getMessage()` directly, and that is null for any exception created without a message. A `NullPointerException` raised by dereferencing null is the likely case here, and on older Java runtimes it has no message at all. The input is then marked failed with nothing to explain it. Falling back to `e.toString()` gives at least "java.lang.NullPointerException". Where a message exists I leave it untouched, because something may already display or compare it, and always prefixing the class name would change reasons that are good enough today.

That fallback belongs in one place. The three catch blocks are identical, and fixing each separately would leave three copies of the rule to drift apart. A single try around the switch, with one catch, makes the rule apply to every type of check. The grouping of cases stays as it is: list and search pages share a check, shop categories and notifications share another, product details have their own, and the default branch still does nothing.

Moving the try outside the switch has one consequence I want to be deliberate about. Switching on a null enum throws, and at present that throw happens before any of the inner try blocks, so it escapes `test` and every result gathered so far is lost with it. With the switch inside the try, the untyped input is recorded as failed and the loop goes on to the next one. That fits the stated intent of adding the result before its check runs, namely that an input whose check throws still appears in the list. A null input object is a different matter: it breaks earlier, when the result is built, and I leave that alone.

A generic fallback is still a poor reason where the check knows exactly which field it needed. The list check calls `product.getOffer().getPrice()` with no test on the offer, and the comment there accepts that `test` will catch whatever follows. An item with a title but a null offer therefore fails with the exception's message, possibly null. Testing the offer first lets it say "listitem.offer was null ", which is also distinct from an offer that exists but has no price. The verdict is failure in both cases, so only the explanation improves, and the comment describing the old arrangement has to go.

The same reasoning applies to a refinement group whose refinements are null. The for loop over `refinementGroup.getRefinements()` throws on it, and the reason once more depends on the runtime. I give it its own reason before the loop starts. An empty list of refinements passes through the loop without complaint today, and I keep it that way, since turning it into a failure would tighten the check and nothing here suggests that it should be.

The notification check has a worse problem, because there the verdict itself is wrong. Its comment says it fails only when detail, products and categories are all absent, yet it calls `page.getProducts().isEmpty()` without allowing for null. Consider a page with no product detail, a null product list and one category. Today the call throws, and the input is marked failed even though the page has a category. With null counted as absent, the products are missing, the categories are not, the "Empty campaign" branch is skipped, and this check no longer fails the input.

If the categories are null or empty as well, the same page now gets "Empty campaign" instead of an exception reason, which is the accurate description. I hold the two list conditions in local booleans, so that the final test reads as the rule does: no detail, no products, no categories. A page with a product detail still escapes the failure whatever its lists hold. For lists that are not null, the new condition evaluates to the same value as before.

The product detail check has a smaller version of this. `product.getImagesUrl().isEmpty()` throws when the image list is null, although the branch below it already has the right words, "Images were empty". Counting null as empty there sends both cases to that reason. It remains the last link in the else-if chain, so a missing description is still reported ahead of the images.

I considered relying on the fallback alone and leaving the individual checks as they are. That would guarantee some text for every failure, but it would not correct the two wrong labels, and it would keep failing campaigns that do have content. The reverse, testing every field with no fallback, would leave unexpected exceptions from fetching or parsing without a guaranteed reason. Both parts are needed.

Tests should pin down the refinement with an id and no name, the item without an offer, and the campaign with null products and one category, which must pass. A list holding an untyped input followed by a valid one should give two results, the first failed with a reason that is not empty. An exception that carries a message should still yield exactly that message. Because the checks parse live pages, such tests probably need prepared page models or a way to supply them, and that is a separate question.

@@ -101,45 +101,43 @@
 		List<TestResult> results = new ArrayList<TestResult>();
 		for(TestInput input : inputs) {
 			// The result is added before its check runs, so inputs whose check throws still
-			// appear, failed, with the exception message as reason.
+			// appear, failed, with a reason taken from the exception. An input without a type
+			// fails the same way and does not end the run.
 			TestResult result = new TestResult(input.getType(), input.getInputUrl());
 			results.add(result);
-			switch(input.getType()) {
-				// List and search pages share one check; ShopCategory and Notification share the
-				// lighter check below.
-				case ListResult:
-				case SearchResult:
-					try {
+			try {
+				switch(input.getType()) {
+					// List and search pages share one check; ShopCategory and Notification share
+					// the lighter check below.
+					case ListResult:
+					case SearchResult:
 						testListResult(input.getInputUrl(), result);
-					} catch (Exception e) {
-						result.setResult(false);
-						result.setReason(e.getMessage());
-					}
-					break;
-				case ShopCategory:
-				case Notification:
-					try {
+						break;
+					case ShopCategory:
+					case Notification:
 						testNotification(input.getInputUrl(), result);
-					} catch (Exception e) {
-						result.setResult(false);
-						result.setReason(e.getMessage());
-					}
-					break;
-				case ProductDetail:
-					try {
+						break;
+					case ProductDetail:
 						testProductDetail(input.getInputUrl(), result);
-					} catch (Exception e) {
-						result.setResult(false);
-						result.setReason(e.getMessage());
-					}
-					break;
-				default:
-					break;
+						break;
+					default:
+						break;
+				}
+			} catch (Exception e) {
+				result.setResult(false);
+				result.setReason(describeFailure(e));
 			}
 		}
 		return results;
 	}
 	
+	/**
+	 * The exception message, or the exception's string form where it carries no message.
+	 */
+	private static String describeFailure(Exception e) {
+		return StringUtil.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+	}
+
 	/**
 	 * Checks products before refinements; the first offending product or refinement returns at
 	 * once, leaving only that reason.
@@ -169,8 +167,11 @@
 						result.setResult(false);
 						return;
 					}
-					// getOffer() is dereferenced directly; if it throws, test() records the
-					// failure with the exception message.
+					if(product.getOffer() == null) {
+						result.setReason("listitem.offer was null ");
+						result.setResult(false);
+						return;
+					}
 					if(StringUtil.isEmpty(product.getOffer().getPrice())) {
 						result.setReason("listitem.price was null ");
 						result.setResult(false);
@@ -196,7 +197,12 @@
 				} else {
 					for(CategoryModel refinementGroup : refinementGroups) {
 						if(StringUtil.isEmpty(refinementGroup.getName())) {
-							result.setReason("refinementgroup.id was null ");
+							result.setReason("refinementgroup.name was null ");
+							result.setResult(false);
+							return;
+						}
+						if(refinementGroup.getRefinements() == null) {
+							result.setReason("refinementgroup.refinements was null ");
 							result.setResult(false);
 							return;
 						}
@@ -207,7 +213,7 @@
 								return;
 							}
 							if(StringUtil.isEmpty(refinement.getName())) {
-								result.setReason("refinement.id was null ");
+								result.setReason("refinement.name was null ");
 								result.setResult(false);
 								return;
 							}
@@ -230,7 +236,10 @@
 			result.setReason("parsePage was null");
 			result.setResult(false);
 		} else {
-			if(page.getProductDetail() == null && page.getProducts().isEmpty() && page.getCategories().isEmpty()) {
+			// A list that is null counts as absent, just like an empty one.
+			boolean noProducts = page.getProducts() == null || page.getProducts().isEmpty();
+			boolean noCategories = page.getCategories() == null || page.getCategories().isEmpty();
+			if(page.getProductDetail() == null && noProducts && noCategories) {
 				result.setReason("Empty campaign");
 				result.setResult(false);
 			}
@@ -261,7 +270,7 @@
 				} else if(StringUtil.isEmpty(product.getDescription())) {
 					result.setReason("Description was null");
 					result.setResult(false);
-				} else if(product.getImagesUrl().isEmpty()) {
+				} else if(product.getImagesUrl() == null || product.getImagesUrl().isEmpty()) {
 					result.setReason("Images were empty");
 					result.setResult(false);
 				}
